On published task rows, the "已提交" count colours only its first character green. A count of 12 shows "1" green and "2" plain, and an empty count crashes the row. The whole leading count should be green, and an empty value should not crash.

For every published row, the submit text is built with Html.fromHtml. The green font tag wraps item.getSubmitNumber().substring(0, 1), and substring(1) follows it as plain text. This only looks right while the submitted count is a single digit. Once ten or more students submit, the number is split across the colour boundary. A value of "12/30" currently renders as green "1" followed by plain "2/30". The comment under it even records this: for "12" only "1" is green. An empty submit number is worse. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and that happens before the isStart branch is chosen, so any published row with an empty count crashes the adapter.

The fix is to colour the run of leading digits instead of a fixed first character. I move the building into a small private helper next to getSpannableString. It scans from index 0 while Character.isDigit holds, then wraps substring(0, end) in the same font tag and appends substring(end). The green colour, the "已提交" prefix and the two spaces stay as they are. I could split on "/" instead, but I don't know whether the server always sends a slash. Scanning digits works both for "12/30" and for a bare "12", so it depends less on the exact format.

With the new code, "12/30" gives green "12" and plain "/30". "5/30" still gives green "5" and plain "/30", the same as today. "" gives the prefix with an empty font tag and no exception. A value with no leading digits, such as "-", is shown entirely in plain text instead of getting its first symbol coloured. A null submit number still fails, as it does today. That is outside this change.

The comment below the Spanned currently describes the first-character behaviour, so it has to be reworded to match. The call site still assigns to the same local `spanned`, and the in-progress and finished branches that set it on config_task_item_submitNumber don't change. A test should pin down multi-digit counts, single-digit counts and the empty string.

@@ -116,13 +116,11 @@
             helper.setTextColor(R.id.config_task_item_rightTv, ContextCompat.getColor(getContext(), R.color.cFF7));
         } else if (isPublish.equals(ConfigureTaskType.TYPE_RELEASED)) {
             //已发布
-            Spanned spanned = Html.fromHtml("已提交" + "  <font color=#16d46f>" +
-                    (item.getSubmitNumber().substring(0, 1)) + "</font>" +
-                    item.getSubmitNumber().substring(1));
-            // The Spanned built above colours only the first character of the submit number green,
-            // so for "12" only "1" is green. It is built for every published row but set only in
-            // the in-progress and finished branches. In-progress rows show the end time, the ring
-            // and that count.
+            Spanned spanned = getSubmitNumberSpanned(item.getSubmitNumber());
+            // The Spanned built above colours the whole leading count of the submit number green,
+            // so for "12" both digits are green. It is built for every published row but set only
+            // in the in-progress and finished branches. In-progress rows show the end time, the
+            // ring and that count.
             if (item.getIsStart().equals(ConfigureTaskType.TYPE_ALREADY_START)) {
                 //进行中
                 helper.setText(R.id.config_task_item_timeTv, "止：" + item.getEndTime());
@@ -181,6 +179,19 @@
         }
     }
     /**
+     * Colours the leading digits of the submit number green and keeps the rest plain, so "12/30"
+     * gives a green "12". An empty value gives just the prefix.
+     */
+    private Spanned getSubmitNumberSpanned(String submitNumber){
+        int end = 0;
+        while (end < submitNumber.length() && Character.isDigit(submitNumber.charAt(end))) {
+            end++;
+        }
+        return Html.fromHtml("已提交" + "  <font color=#16d46f>" +
+                submitNumber.substring(0, end) + "</font>" +
+                submitNumber.substring(end));
+    }
+    /**
      * Every character except the last uses horizontal_margin size, and the last one uses
      * textSize_24. For "85%", "85" is large and "%" is small. An empty rate gives span end -1,
      * which setSpan rejects.
